A quote only hands out its discount amounts and the amount to pay as raw doubles, so every screen has to turn them into text itself. The results differ: the same sum can read 10.0 in one place and 10.00 in another, and a floating point remainder can reach the customer. Make the quote supply each discount amount and the payable amount as ready-to-show text, always with exactly two decimals and a point, whatever the device language. The existing numeric values must stay as they are, and the prices should keep their present precision, because they may be finer than cents.

The class is a plain holder. Its header says that it computes nothing and that each field has exactly one getter and one setter, and the comment above stationPrice says outright that rounding is left to whatever formats or compares the amounts. So the class knows that its doubles are unfit to show as they stand, gives 0.1 + 0.2 as its own example, and leaves the remedy to each reader of the value.

That has a visible cost. One screen formats getStoreyh, getFueyh and getGjyh with a two-decimal String.format, while others pass getPayAmount and getPreferentialAmount straight to String.valueOf. Amounts from the same quote can therefore appear in two styles, and nothing in the class steers a new screen towards the right one.

Take a payAmount of 10.0. String.valueOf gives "10.0", which is a poor way to write money. If the stored value is the result of 0.1 + 0.2, the same call gives "0.30000000000000004". A large amount such as 12345678.9 comes out as "1.23456789E7". Through the new text getters these three read "10.00", "0.30" and "12345678.90".

I want the text to come from the object that holds the amounts, next to the numeric getters. Rounding inside the setters or the numeric getters would be shorter, but it would alter values that callers already compute with; one of them subtracts another payment from getPayAmount. The doubles therefore stay exactly as set, and the text is a separate reading of them. Each text getter carries its field's name plus Text, so it is easy to find beside the numeric one.

For the conversion I prefer BigDecimal to String.format. Without an explicit locale, String.format follows the device language, so a German setting writes 1,50 with a comma, and text like that fails if anything parses it back with Double.valueOf. BigDecimal's toPlainString always writes ordinary digits with a point and never uses an exponent. That matches what is wanted without having to choose a locale.

The way the BigDecimal is built matters too. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, so rounding it to two places gives 1.00. BigDecimal.valueOf goes through the double's short decimal form, so it starts from 1.005, and HALF_UP then gives 1.01. That is the result a person expects when the figure was written as 1.005 in the first place, so valueOf is the one to use, kept in a single private helper that all the text getters share.

Not every double should get this treatment. The discount amounts and payAmount are sums of money, and two decimals suit them. marketPrice, stationPrice and preferentialPrice are prices, and a price per unit may well carry a third decimal. Cutting one to cents could show a customer a wrong price, so I leave all three without a text form and say so in the comment above stationPrice. If it turns out that they are always whole cents, giving them the same treatment later is simple.

Some edge values deserve a thought. A figure that was never set is 0.0 and reads "0.00", so the text can no more distinguish unset from zero than the number can. A negative amount keeps its sign, and HALF_UP rounds its halves away from zero. A tiny negative remainder such as -0.001 becomes "0.00" without a stray minus, because BigDecimal has no negative zero. NaN and infinity would make valueOf throw NumberFormatException, but standard JSON has no way to write them as numbers, so I add no special case for them.

The comments have to follow. The header can no longer claim that the class computes nothing or that a field has only one getter, but it remains true that no total is derived from the other amounts, and that is the part worth keeping. The remark that rounding is left to others now has to say that the plain getters return unrounded values. The new methods have no backing fields, so a mapper that works on fields will not notice them. The object is a response that is read from the server, so I expect no effect on requests, but it still has to be checked that nothing writes it back out through its getters.

A test should set payAmount to 10.0, 0.1 + 0.2, 1.005 and 12345678.9 and expect "10.00", "0.30", "1.01" and "12345678.90", then confirm that getPayAmount still returns the value that was set. It should run one case with the default locale set to German, and give each discount amount a distinct value so that a getter wired to the wrong field shows up. Existing screens compile and behave as before; moving them over to the text getters is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds pricing and discount figures for one quote as plain doubles and a few strings. The class
- * computes nothing, so totals such as payAmount hold whatever was set and are not derived from the
- * other amounts. Fields are declared in several groups between the accessors, and each field has
- * exactly one getter and one setter.
+ * derives no amount from another, so totals such as payAmount hold whatever was set. Fields are
+ * declared in several groups between the accessors, and each field has one plain getter and one
+ * setter. The discount amounts and payAmount also have a getter ending in Text, which gives the
+ * amount as it should be shown on screen, with two decimals.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountResponse {
     /**
@@ -50,6 +54,29 @@
     }
 
     /**
+     * The Text getters are for display only; calculations should use the plain getters.
+     */
+    public String getPreferentialAmountText() {
+        return toAmountText(preferentialAmount);
+    }
+
+    public String getZiPreferentialAmountText() {
+        return toAmountText(ziPreferentialAmount);
+    }
+
+    public String getYkPreferentialAmountText() {
+        return toAmountText(ykPreferentialAmount);
+    }
+
+    public String getStoreyhText() {
+        return toAmountText(storeyh);
+    }
+
+    public String getFueyhText() {
+        return toAmountText(fueyh);
+    }
+
+    /**
      * This is a string, so unlike the double fields it is null until set, and any yes/no test on
      * it is a string comparison.
      */
@@ -91,6 +118,10 @@
         this.gjyh = gjyh;
     }
 
+    public String getGjyhText() {
+        return toAmountText(gjyh);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -114,8 +145,9 @@
     private String levelName;//权限名称
 
     /**
-     * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004; rounding is left to
-     * whatever formats or compares them.
+     * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004, and the plain getters
+     * return them unrounded. Only the Text getters round. The prices (marketPrice, stationPrice,
+     * preferentialPrice) have no Text getter, because a price may be finer than two decimals.
      */
     private double stationPrice;
     private double preferential;
@@ -165,4 +197,20 @@
     public void setPreferentialPrice(double preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
+
+    public String getPreferentialText() {
+        return toAmountText(preferential);
+    }
+
+    public String getPayAmountText() {
+        return toAmountText(payAmount);
+    }
+
+    /**
+     * Always two decimals and a point, whatever the device language, and never an exponent.
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
